The commands that set the search index configuration are careless with malformed arguments. A last key without its value is silently dropped, so a request ending in "force" runs unforced. Giving a file together with octree or relationship skips the file without a word, and giving none of the three fails on a null path. Changing the server address with too few arguments or a bad port escapes as a raw runtime exception, or accepts an impossible port. Administrators should get a MatrixException that names the mistake before any stored configuration changes. Well-formed commands must behave as they do now.

The common thread is that these commands treat their argument arrays as if they were always well formed. Where they are not, the outcome depends on accident: some mistakes are swallowed, others surface as an exception from the depths of the standard library. These are administrative commands that alter how search works, so a swallowed mistake is the worse case, because the administrator believes that the request was carried out as typed.

The first gap is in the pair loops. Both setIndexProperty and setCustomIndexProperty run while i is below args.length / 2, and integer division discards an odd last element. With {"file", "c.xml", "force"} the length is 3, the bound is 1, and only the file pair is visited. The variable force keeps its initial false. Under the new check the same array raises a MatrixException saying that no value is given for argument 'force', and the loop never starts.

The custom variant shows this even more sharply with the single element {"force"}. The bound is 0, so file stays null and force stays false, which leaves the method in the same state as an empty array. I want that to be an error as well. An empty array has even length and passes the pair check, so what setCustomIndexProperty does with no arguments at all is not affected by it.

The second gap is how setIndexProperty picks its mode. The file branch is entered only when neither isOctree nor isRelationship is set. An array such as {"file", "c.xml", "octree", "on"} therefore skips that branch entirely, and the file is parsed into a variable that the branch never gets to use. Nothing tells the caller that half of the request is gone.

The opposite case is an array with none of the three keys, for instance {"force", "true"}. The branch is entered with file still null, and new File(file) throws a NullPointerException. The catch described by the comment there wraps it in MatrixException, so the type is already right, but the cause says nothing about the missing key. A check before the branch can give the same type with a message that lists what is needed.

I considered making the combination work instead, publishing the file first and then applying the switches. It looks friendlier, but it raises questions that I cannot settle from this code alone: what to return, and what state is left if the second half fails after the first has succeeded. It also probably depends on when the delegate makes the published configuration available. Refusing the combination is unambiguous, and two separate commands still express it.

An empty file value deserves a decision. A front end may well pass "file" with an empty string when the user only wants to change a switch, so I count an empty file as not given. That keeps {"file", "", "octree", "on"} acceptable. It also means that {"file", ""} alone now gets the message about the missing key instead of whatever reading an empty path produces. I leave force and tidy beside a switch alone, since they name no work of their own.

The third gap is setServerHostPort, which reads the first, second and fourth positions without checking the length. A shorter array ends in an ArrayIndexOutOfBoundsException. So does a new address without a colon: "new" splits into one element and arga[1] does not exist. "new:abc" reaches Integer.valueOf and gives a NumberFormatException. All of these are unchecked, although the method declares MatrixException, so a caller that handles the declared type misses them.

There are also values that get through. "new:70000" parses perfectly well and is handed to updSrvHostPort as 70000, a port that no server can listen on, and ":9100" hands over an empty host. With the new lines the first fails the range from 1 to 65535 and the second fails the host check, both before updSrvHostPort is called. The good example, {"OLD:9000", "new:9100", "x", "false"}, still yields "old", "new" and 9100.

I require exactly two parts in the new address. Today "new:9100:x" is accepted and the tail is ignored, which is the same silent dropping as in the pair loops, so it belongs to the same tightening. The first argument stays lenient, because only its host part is used and "old" without a port is a sensible value. The one exception is a value made only of colons, such as ":", which splits into an empty array and fails on argh[0], so I refuse it explicitly. The fourth argument keeps going through Boolean.valueOf.

For the shape of the code, I put the checks into small private static helpers beside log. One helper logs the argument array with the tenant marker and builds the exception, so each check reads as a condition and a throw. The pair check is shared by both setters, with the command name passed in so that the message tells them apart. I keep the loops themselves instead of turning the arrays into a map, because the loops already handle unknown keys in argument order and a map would blur repeated keys.

The octree and relationship cases hold the same validation twice, each testing "on" and "off" a second time after rejecting everything else. Since this work is about checking arguments in one place, both go through one helper that returns the boolean. The message text is built from the key, which the switch has already matched as lowercase, so {"octree", "maybe"} still gives "set searchindex: bad value with argument for 'octree'!" and still logs the argument position.

Existing use should be safe. I know of an example program that calls setIndexProperty with just "file" and a path, which is an even array with a file and no switch, so it passes every new check as long as the path is not empty. The return values of the commands are not touched. The comment that mentions a missing file key inside the file branch becomes false, as does the one about NumberFormatException, so both need new wording, and the class comment should state the rule.

Tests should pin the message and type for an odd array on both setters, for a file combined with each switch, and for setIndexProperty with an empty array. For the address they should cover three arguments, "new", ":9100", "new:abc", "new:0" and "new:65536", with 1 and 65535 accepted at the edges. It is also worth confirming that the delegate is not asked to publish anything when a check fails, and that "ON" and "Off" are still understood.

@@ -6,7 +6,8 @@
  * tenant of the first call decides which delegate is built. Some commands first parse key/value
  * argument arrays: the index-property setters read files or edit stored configuration through
  * ConfigModeler before handing content to the delegate, and setServerHostPort rewrites host and
- * port the same way.
+ * port the same way. setIndexProperty, setCustomIndexProperty and setServerHostPort report
+ * malformed arguments as MatrixException before any stored configuration is changed.
  */
 package com.calnera.search.index.impl;
 
@@ -269,6 +270,57 @@
 
 	// ------------------------------------------------------------------------------------
 	// Util methods
+	/**
+	 * Logs a malformed argument array and builds the exception for the caller to throw.
+	 */
+	private static MatrixException badArguments(Context context, String message, String[] args) throws MatrixException {
+		OLOGGER.error(Log.getTenantMarker(context), "{} arguments: {}", message, Arrays.toString(args));
+		return new MatrixException(message);
+	}
+
+	/**
+	 * Rejects a key/value array whose last key has no value. The pair loops visit
+	 * args.length / 2 pairs, so they would skip that key silently.
+	 */
+	private static void checkPairs(Context context, String command, String[] args) throws MatrixException {
+		if (args.length % 2 != 0) {
+			throw badArguments(context, command + ": no value given for argument '" + args[args.length - 1] + "'!", args);
+		}
+	}
+
+	/**
+	 * Reads an "on" or "off" value in any case. vdx is the position of the value in the argument
+	 * array and is only used for the log line.
+	 */
+	private static boolean parseOnOff(Context context, String key, String value, int vdx) throws MatrixException {
+		if (value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		String message = "set searchindex: bad value with argument for '" + key + "'!";
+		OLOGGER.error(Log.getTenantMarker(context), "{}. args[{}]: {}", message, vdx, value);
+		throw new MatrixException(message);
+	}
+
+	/**
+	 * Reads a port number from 1 to 65535. The argument array is only used for the log line.
+	 */
+	private static Integer parsePort(Context context, String value, String[] args) throws MatrixException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number, refused by the range check
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw badArguments(context, "setServerHostPort: bad port '" + value + "'!", args);
+		}
+		return port;
+	}
+
 	private void log(String op, Context context) throws MatrixException {
 		// The tenant marker is used both as the log marker and as the value of the second
 		// placeholder.
@@ -366,23 +418,30 @@
 		// qualifier and only its host part is used. args[1] is the new host:port. args[2] is
 		// skipped. args[3] goes through Boolean.valueOf, so anything but "true" in any case counts
 		// as false.
-		int no = 0;
-
-		String arg_qual = args[no++].toLowerCase();
-		String arg = args[no++].trim();
-		// the third argument is not used
-		no++;
-		boolean attrValue = Boolean.valueOf(args[no++]);
+		if (args.length < 4) {
+			throw badArguments(context, "setServerHostPort: four arguments are needed!", args);
+		}
+
+		String arg_qual = args[0].toLowerCase();
+		String arg = args[1].trim();
+		boolean attrValue = Boolean.valueOf(args[3]);
 
 		// Example: {"OLD:9000","new:9100","x","false"} gives argh[0]="old" after lowercasing,
-		// arga[0]="new" and port 9100. A non-numeric port makes Integer.valueOf throw
-		// NumberFormatException.
+		// arga[0]="new" and port 9100. The port of the first argument may be left out, but the
+		// new address needs both a host and a port.
 		String[] argh = arg_qual.split(":");
 		String[] arga = arg.split(":");
+		if (argh.length == 0) {
+			throw badArguments(context, "setServerHostPort: bad current host '" + arg_qual + "'!", args);
+		}
+		if (arga.length != 2 || arga[0].isEmpty()) {
+			throw badArguments(context, "setServerHostPort: new address '" + arg + "' is not of the form host:port!", args);
+		}
+		Integer port = parsePort(context, arga[1], args);
 
 		boolean needCommit = cm.updSrvHostPort(argh[0], // Hostname
 				arga[0], // Hostname
-				Integer.valueOf(arga[1]) // Port
+				port // Port
 		);
 
 		// The config is committed only when updSrvHostPort reports a change, and the schema
@@ -416,6 +475,8 @@
 		boolean relationship = false;
 		boolean isOctree = false; // To make sure whether extra action need to execute, depend on octree arg existence
 		boolean isRelationship = false;
+		checkPairs(context, "set searchindex", args);
+
 		// Same pair layout as above. Keys are lowercased, so "FILE" matches "file", and values are
 		// trimmed. An unknown key throws MatrixException before anything has been changed.
 		for (int i = 0; i < args.length / 2; i++) {
@@ -438,27 +499,11 @@
 			case "octree":
 				// Only "on" or "off", in any case, are accepted. Anything else is logged with its
 				// argument index and raised as MatrixException.
-				if (!value.equalsIgnoreCase("on") && (!value.equalsIgnoreCase("off"))) {
-					OLOGGER.error(Log.getTenantMarker(context), "{}. args[{}]: {}", "set searchindex: bad value with argument for 'octree'!", vdx, value);
-					throw new MatrixException("set searchindex: bad value with argument for 'octree'!");
-				}
-				if (value.equalsIgnoreCase("on")) {
-					octree = true;
-				} else if (value.equalsIgnoreCase("off")) {
-					octree = false;
-				}
+				octree = parseOnOff(context, key, value, vdx);
 				isOctree = true;
 				break;
 			case "relationship":
-				if (!value.equalsIgnoreCase("on") && (!value.equalsIgnoreCase("off"))) {
-					OLOGGER.error(Log.getTenantMarker(context), "{}. args[{}]: {}", "set searchindex: bad value with argument for 'relationship'!", vdx, value);
-					throw new MatrixException("set searchindex: bad value with argument for 'relationship'!");
-				}
-				if (value.equalsIgnoreCase("on")) {
-					relationship = true;
-				} else if (value.equalsIgnoreCase("off")) {
-					relationship = false;
-				}
+				relationship = parseOnOff(context, key, value, vdx);
 				isRelationship = true;
 				break;
 			default:
@@ -467,11 +512,21 @@
 			}
 		}
 
+		// A command either publishes a file or changes the switches, never both. An empty file
+		// value counts as not given.
+		boolean hasFile = file != null && !file.isEmpty();
+		boolean hasSwitch = isOctree || isRelationship;
+		if (hasFile && hasSwitch) {
+			throw badArguments(context, "set searchindex: 'file' cannot be combined with 'octree' or 'relationship'!", args);
+		}
+		if (!hasFile && !hasSwitch) {
+			throw badArguments(context, "set searchindex: one of 'file', 'octree' or 'relationship' is needed!", args);
+		}
+
 		// mode1, search index file gets updated
-		if (!isOctree && !isRelationship) {
-			// Reached only when neither octree nor relationship was given. Any exception inside,
-			// including one caused by a missing file key, is logged and wrapped in
-			// MatrixException.
+		if (!hasSwitch) {
+			// Reached only when a file and neither octree nor relationship was given. Any
+			// exception inside is logged and wrapped in MatrixException.
 			try {
 				OLOGGER.info(Log.getTenantMarker(context), "Starting \"set system searchindex file {}\" with force: {} on tenant:{} ", file, force, Config.getTenant(context));
 
@@ -608,6 +663,8 @@
 		String content = "";
 		String file = null;
 		boolean force = false;
+		checkPairs(context, "set searchindexcustom", args);
+
 		// Same pair parsing as setIndexProperty. Here "tidy" is accepted and ignored, and any
 		// other unknown key throws.
 		for (int i = 0; i < args.length / 2; i++) {
